A game record carries a start time and an end time, but it cannot answer the questions callers need about that window. Is the game running at a given moment? Has it started or ended? How long does it last, and how much time is left? Each caller has to compare the raw fields itself. It is easy to get the boundaries wrong, or to get a negative length when the decoded times are inverted. The record should answer these questions itself. Inverted, empty or extreme times should give safe answers, and the decoded values must stay as they are.

Today GameRecord is a plain holder. Its constructor stores rank, startTime, endTime, updatedTime and title exactly as given, and the getters return them. The constructor comment says outright that nothing ties startTime to endTime. Records come from readGameRecord, which builds them straight from decoded packet fields, so a record can hold an end before its start, an empty window, or values near the ends of the long range. Besides equals, hashCode and toString, the class has no behaviour of its own, even though the window between start and end is the most useful thing in it.

Any code that asks whether a game is live therefore writes its own comparison against startTime and endTime. Two callers can easily disagree on whether the end instant still counts as running. A caller that works out a length as endTime minus startTime gets a negative number for an inverted record, and a wrapped number for values far enough apart. These are questions about this record's own data, so the record is the right place to answer them once.

I want a small set of window queries: hasStarted(now), hasEnded(now), isActiveAt(now), getDuration(), getRemainingTime(now), and hasValidWindow() so callers can tell a usable window from a degenerate one. Each takes the caller's notion of "now" as a plain long in the same unit as the stored times. The class does not know that unit and should not guess it, so it never reads a clock itself. That also keeps the methods pure and easy to test.

I treat the window as half-open: active when startTime <= now and now < endTime. hasStarted is now >= startTime, and hasEnded is now >= endTime. So at the exact end instant the game counts as ended and not active, and isActiveAt and hasEnded never both say yes. hasValidWindow means the window is non-empty, startTime strictly less than endTime. With these rules a record whose start equals its end is never active, which fits the half-open reading.

Another option is to validate in the constructor and throw for an inverted window. I reject that. The comment says the values are stored exactly as decoded, readGameRecord depends on construction succeeding for whatever the stream holds, and a record returned from the API client may be legitimately odd without being fatal. Rejecting would turn today's working decodes into failures. So the queries tolerate bad windows instead: an inverted or empty window gives a duration of 0, a remaining time of 0, and is never active.

Both lengths go through one private helper, span(from, to). It returns 0 when to is not above from, and otherwise the difference. When to is above from the true difference is positive, so a negative result can only mean the long subtraction wrapped, and in that case I saturate to Long.MAX_VALUE. I prefer that to Math.subtractExact, because a query about decoded data should not throw. getRemainingTime first checks hasValidWindow, so an inverted record cannot report time left merely because now sits below its endTime. Before the start, remaining time counts from now rather than from startTime, since it means "time until it is over", and I document that.

Some examples with start 1000 and end 4000. Today, the caller's own endTime minus startTime gives 3000, and it has to compare by hand at 2500. With the new code, getDuration() is 3000. At now 2500, isActiveAt is true, hasStarted is true, hasEnded is false and getRemainingTime is 1500. At now 4000, isActiveAt is false, hasEnded is true and the remaining time is 0. At now 500, hasStarted is false and the remaining time is 3500.

Now an inverted record with start 5000 and end 2000. Today a hand subtraction gives -3000. With the new code, getDuration() is 0 and hasValidWindow() is false. At now 3000, isActiveAt is false, and getRemainingTime is 0 rather than a bogus value. hasStarted(3000) is false and hasEnded(3000) is true, which is simply what the raw comparisons say, and I leave it that way. For extremes, start Long.MIN_VALUE with end 1 wraps on subtraction to a negative value, so getDuration() saturates to Long.MAX_VALUE.

The new methods read state but add none. equals, hashCode, toString and the constructor signature are untouched, so readGameRecord and the API client compile and behave exactly as before. The header comment should mention the window queries. The constructor comment stays true about not checking, and it gains a sentence saying the queries treat a window whose end is not after its start as empty rather than rejecting it. updatedTime plays no part in any of this. It says when the record last changed, not when the game runs.

The methods are final, like the existing getters. getDuration follows the getter naming so Kotlin callers see it as a duration property, while the ones that take a moment stay ordinary methods. Nothing new needs an import: Long.MAX_VALUE and plain comparisons are enough.

Tests should pin down the half-open boundaries: active at startTime exactly, not active and ended at endTime exactly. They should cover an empty window with start equal to end, and an inverted window giving zero duration, zero remaining time and never active. The saturation case should give Long.MAX_VALUE instead of a negative number. Remaining time should be checked before the start, inside the window and after the end. One more test should confirm that two records built with the same five fields are still equal with equal hashes.

@@ -2,6 +2,8 @@
  * Immutable record of a game's rank, its start, end and last update times, and its title, filled
  * in by readGameRecord. Equality checks every field, the primitives first and the title last.
  * hashCode folds the same five fields in the same order using the multiplier 31.
+ * Window queries answer whether the game has started, is running or has ended at a given moment,
+ * and how long it lasts or has left, in the same unit as the stored times.
  */
 package app.protocol.model;
 
@@ -31,6 +33,32 @@
         return (((this.rank * 31 + Long.hashCode(this.startTime)) * 31 + Long.hashCode(this.endTime)) * 31 + Long.hashCode(this.updatedTime)) * 31 + this.title.hashCode();
     }
 
+    /**
+     * Length of the window from startTime to endTime. An empty or inverted window gives 0, and a
+     * span too wide for a long gives Long.MAX_VALUE.
+     */
+    public final long getDuration() {
+        return span(this.startTime, this.endTime);
+    }
+
+    /**
+     * Time left from now until endTime. An ended game or an empty or inverted window gives 0.
+     * Before the start this counts from now, not from startTime.
+     */
+    public final long getRemainingTime(long now) {
+        return this.hasValidWindow() ? span(now, this.endTime) : 0L;
+    }
+
+    private static long span(long from, long to) {
+        if (to <= from) {
+            return 0L;
+        }
+
+        long diff = to - from;
+        // to is above from, so a negative difference can only mean the subtraction wrapped.
+        return diff < 0L ? Long.MAX_VALUE : diff;
+    }
+
     public final long getUpdatedTime() {
         return this.updatedTime;
     }
@@ -43,8 +71,29 @@
         return this.endTime;
     }
 
+    /**
+     * True once now has reached endTime; the end instant itself counts as ended.
+     */
+    public final boolean hasEnded(long now) {
+        return now >= this.endTime;
+    }
+
     public final long getStartTime() {
         return this.startTime;
+    }
+
+    /**
+     * True once now has reached startTime.
+     */
+    public final boolean hasStarted(long now) {
+        return now >= this.startTime;
+    }
+
+    /**
+     * True while startTime <= now < endTime. An empty or inverted window is never active.
+     */
+    public final boolean isActiveAt(long now) {
+        return this.startTime <= now && now < this.endTime;
     }
 
     @NotNull
@@ -86,7 +135,16 @@
     }
 
     /**
+     * True when the window is non-empty, that is startTime comes strictly before endTime.
+     */
+    public final boolean hasValidWindow() {
+        return this.startTime < this.endTime;
+    }
+
+    /**
      * No check ties startTime to endTime or updatedTime; the values are stored exactly as decoded.
+     * The window queries treat a window whose endTime is not after startTime as empty instead of
+     * rejecting it.
      */
     public GameRecord(int rank, long startTime, long endTime, long updatedTime, @NotNull String title) {
         this.rank = rank;
